When a code 105 reply confirms a new account (request Type 12) and its first '~' part is "3", the account is stored as type 1. If the same number already exists as an entry not saved from accounts, the reply updates it and stores type 3 correctly. So the saved account type depends on whether the number was known before. New accounts should get the same type mapping as existing ones: "2" gives 2, "3" gives 3, anything else gives 1. A reply with only one part should still leave the type unset.

In the account branch of code 105, processMsg first checks whether the requested account number is already stored. If it is not, it builds a new AccountInfo and reads the type from the response. The response is split on '~', and when there are more than one part, "2" sets type 2 and everything else sets type 1. If the number is already stored, a second pass looks for the entry whose isSaveFromAccounts is false. That path does the same split but checks "2", then "3", then falls back to 1. A comment there even notes that "3" is recognised only on that path.

The gap is that a type-3 account is stored correctly only when an unsaved entry already exists for the number. Adding the same account fresh stores it as type 1, which is a different type from the one the server sent. Other screens probably filter or label accounts by this byte, so a type-3 account added the normal way probably shows up as an ordinary account. That is inconsistent, and it depends on how the user reached the same state.

I want one shared way to read the account type from a code 105 reply, used by both paths. A small private method takes the response text, splits it on '~' with the same Strings.split call already in use, and returns null when there are one or fewer parts. Otherwise it returns 2 for "2", 3 for "3" and 1 for anything else. Both call sites set the type only when the result is not null. That keeps the current rule that a single-part reply leaves the type unset.

I could instead add an else-if for "3" to the new-account block and leave the two copies side by side. But the difference exists because there are two copies of this mapping that disagree, and a third type would bring the same risk back. Using one method for the mapping keeps the new-account and update paths in step from now on.

The old blocks also called setSaveFromAccounts(true) inside every branch. The flag is already set just before, on the new account after setAccountNumber and on accInfoSaved right after setTitle, so those repeated calls add nothing. They disappear with the shared call, and the saved flag comes out the same as before. The card branch reads its type from the second '~' part, not the first, and accepts only "2". It is a separate mapping, and I leave it alone. The first-pass and second-pass loops, the toast for the unmatched case, and the create and update calls stay as they are.

Some worked values. A new account number with the response "3~abc" is stored today with type 1; afterwards it gets type 3. With "2~abc" both versions give 2. With "9~abc" both give 1. With "abc", which has a single part, both leave the type unset, as before. For an existing unsaved entry, "3~abc" gives 3 both before and after, so the update path behaves the same.

The comment above the new-account block describes the old mapping, and the one in the update path contrasts it with the new-account path. Both become false. I rewrite the first one to list all three outcomes and say the mapping matches the existing-entry case. I drop the second one, because the difference it describes no longer exists.

A test should feed processMsg a code 105 success reply for a Type 12 request with a number that is not stored yet. For responses "3~x", "2~x", "7~x" and "x", it should check that the created AccountInfo carries types 3, 2, 1 and an unset type respectively. A second case should start with an unsaved entry for the same number and check that "3~x" still updates it to type 3.

@@ -247,6 +247,23 @@
 	}
 
 	/**
+	 * Reads the account type from the first '~'-separated part of a code 105 response: "2" gives
+	 * 2, "3" gives 3 and anything else 1. Returns null when the response has fewer than two parts,
+	 * so the caller leaves the type unset.
+	 */
+	private Byte accountTypeFromResponse(String response) {
+		String[] responseParts = Strings.split(response, '~');
+		if (responseParts.length <= 1)
+			return null;
+		String type = responseParts[0];
+		if (type.equals("2"))
+			return Byte.valueOf((byte) 2);
+		else if (type.equals("3"))
+			return Byte.valueOf((byte) 3);
+		return Byte.valueOf((byte) 1);
+	}
+
+	/**
 	 * Synchronized because it writes the shared fields errorMessage, pendingActivity and intent.
 	 * Returns the summary text, or "" when no log entry matches or after a successful activation
 	 * (code 9). The default destination is ResponseActivity.
@@ -372,9 +389,10 @@
 
 						}
 
-						// For a new number, the type comes from the first '~' part: "2" gives 2
-						// and anything else 1. This only applies when there are at least two
-						// parts; with one part the type is left unset.
+						// For a new number, the type comes from the first '~' part: "2" gives 2,
+						// "3" gives 3 and anything else 1, the same as for an existing entry. This
+						// only applies when there are at least two parts; with one part the type
+						// is left unset.
 						if (!flag) {
 							AccountInfo account = new AccountInfo();
 							account.setTitle(requestInfo.AccountTitle);
@@ -382,17 +400,9 @@
 									con);
 							account.setSaveFromAccounts(true);
 
-							String[] responseParts = Strings.split(
-									responseInfo.Response, '~');
-							if (responseParts.length > 1) {
-								if (responseParts[0].equals("2")) {
-									account.setAccountType((byte) 2);
-									account.setSaveFromAccounts(true);
-								} else {
-									account.setAccountType((byte) 1);
-									account.setSaveFromAccounts(true);
-								}
-							}
+							Byte accountType = accountTypeFromResponse(responseInfo.Response);
+							if (accountType != null)
+								account.setAccountType(accountType.byteValue());
 							this.setRequestInfo(requestInfo);
 							accountInfoDao.create(account);
 						} else {
@@ -414,22 +424,9 @@
 							if (accInfoSaved != null && flag) {
 								accInfoSaved.setTitle(requestInfo.AccountTitle);
 								accInfoSaved.setSaveFromAccounts(true);
-								String[] responseParts = Strings.split(
-										responseInfo.Response, '~');
-								// Here "3" is also recognised, unlike the new-account path above.
-								if (responseParts.length > 1) {
-									String type = responseParts[0];
-									if (type.equals("2")) {
-										accInfoSaved.setAccountType((byte) 2);
-										accInfoSaved.setSaveFromAccounts(true);
-									} else if (type.equals("3")) {
-										accInfoSaved.setAccountType((byte) 3);
-										accInfoSaved.setSaveFromAccounts(true);
-									} else {
-										accInfoSaved.setAccountType((byte) 1);
-										accInfoSaved.setSaveFromAccounts(true);
-									}
-								}
+								Byte accountType = accountTypeFromResponse(responseInfo.Response);
+								if (accountType != null)
+									accInfoSaved.setAccountType(accountType.byteValue());
 								accountInfoDao.update(accInfoSaved);
 							} else
 								Toast.makeText(con,
